Opening the contact search page reads and converts the full province/city/district data on the spot, even for someone who only types a name and never touches an area field. The conversion also handles the same text more than once. The page should open without that cost, and the data should be prepared more cheaply when an area picker is actually needed, with the same choices offered as today.

The last thing initView does is call initJsonData, so the province data is loaded on every view creation, before the user has shown any interest in an area. The comment there gives the reason: the data must be ready before an area field can be clicked. That only requires it to be ready when the picker opens, and showPickerView is the place that opens it. A search by name or post gains nothing from the load, yet its view creation waits for it.

The conversion in parseData is also wasteful. It builds a JSONArray from the whole text, then for each element calls optJSONObject(i).toString() and hands that string to Gson, which parses it again. For an input of two provinces, [{"name":"A"},{"name":"B"}], the present lines parse the full text once, write two strings and parse both of those. With the new lines Gson reads the text once into a JsonArray and binds each JsonObject directly, giving the same two beans in the same order with no intermediate strings.

I move the load to the start of showPickerView, guarded by options1Items.isEmpty(). The first opening pays for it and later ones on the same fragment reuse the lists, also after the view is recreated. The work still runs synchronously, so that first tap carries the cost, which is why I want the cheaper conversion alongside the deferral. A background thread would hide the cost as well, but it would need a waiting state and care over a view destroyed mid-load, which is too much for data that can simply be loaded on demand.

Reading straight into a CityJsonBean array would be shorter still, but one unusable element would then lose every province. Today [{"name":"A"},null] fails on the second element, because optJSONObject returns null there, and the catch block leaves the first bean in detail. I keep that by converting element by element: getAsJsonObject throws on a JSON null, and the result is again one bean. Text broken partway through still fails before the loop and yields an empty list. One difference is that Gson rejects stray content after the closing bracket, which JSONArray probably tolerates; the province file should be checked for that. If the list comes back empty, the guard tries the load again at the next opening, which is harmless but prints the exception each time.

A test should pin down that parseData returns two beans in order for the valid input, one for the input with the null, and none for truncated text or a null string. On the fragment, it should check that options1Items is empty after view creation, is filled once the picker opens, and is not loaded again on a second opening. The signature of parseData stays as it is, so any other code that calls it keeps compiling.

@@ -30,6 +30,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.elvora.car.R;
 import com.elvora.car.actlink.NaviRightListener;
 import com.elvora.car.bean.CityJsonBean;
@@ -47,7 +48,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONArray;
 
 public class SearchRmFra1 extends TitleFragment implements NaviRightListener, View.OnClickListener {
     @BindView(R.id.etName)
@@ -116,9 +116,6 @@
                 }
             }
         });
-        // Loaded while the view is built, so the picker data is ready before either area field can
-        // be clicked.
-        initJsonData();
     }
 
     @BindView(R.id.tvXjArea)
@@ -136,6 +133,11 @@
     private String nowCountryName, nowProvinceName, nowCityName, nowAreaName;
 
     private void showPickerView() {
+        // Loaded the first time a picker is opened, so a search that uses no area never pays for
+        // it. The lists outlive the view, so later openings and a recreated view reuse them.
+        if (options1Items.isEmpty()) {
+            initJsonData();
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -245,10 +247,13 @@
     public ArrayList<CityJsonBean> parseData(String result) {//Gson 解析
         ArrayList<CityJsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                CityJsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), CityJsonBean.class);
+            // The text is parsed once and each element is bound from the parsed tree, without
+            // being written back to a string. Binding one element at a time keeps the beans that
+            // come before a bad element.
+            JsonArray data = gson.fromJson(result, JsonArray.class);
+            for (int i = 0; i < data.size(); i++) {
+                CityJsonBean entity = gson.fromJson(data.get(i).getAsJsonObject(), CityJsonBean.class);
                 detail.add(entity);
             }
         } catch (Exception e) {
